The leave quota screen gives wrong or missing feedback when a refresh fails. If quotas are already on screen and a pull-to-refresh hits a network error or is cancelled, the spinner just stops and nothing tells the user it failed. If the server answers with a failure, the quotas the user was reading are wiped and replaced by the error text. When the server succeeds but there are no quotas, the screen shows the server's own message as if it were an error. A failed refresh should keep the existing list and say briefly that it failed, and an empty result should read as plainly empty.

Today all three callbacks end in updateErrorUI, which only looks at whether the adapter is empty. If it is empty, the message goes into txtErrorMessage and that view is shown. If not, the view is hidden. No other feedback path exists on this screen, so any message passed in while rows are visible is thrown away.

That is the root of the silent failure. onError and onRequestCancel stop the refresh spinner and call updateErrorUI(message) without touching the adapter. When the list already holds quotas, the message is dropped and the view stays gone. A user who pulls to refresh on a flaky connection sees the spinner vanish and the old numbers remain. Nothing tells them the numbers were not refreshed, and leave balances are exactly the data people act on.

The server-failure branch in onRequestComplete goes the other way. It calls adapter.clear() before it checks isSuccess(). A refresh that the server rejects therefore throws away data that was valid a moment ago. Then, since the adapter is empty, the failure message fills the screen. A network failure keeps the list and a server failure wipes it, for no good reason. The success branch has its own flaw: it always passes quotaResponse.getResponse().getMessage() to updateErrorUI. With an empty data list, whatever text the server sends for a successful call ends up in the error slot, which is probably a generic success phrase rather than an explanation that there is nothing to show.

I want one rule for every kind of failure. If the list is empty, show the message in txtErrorMessage as before, since that is the only content on screen. If the list has rows, keep them and show the message as a short Toast. I'll put this rule in a small private helper and call it from onError, onRequestCancel and the server-failure branch. The adapter is then cleared only in the success branch, just before the fresh data is added. A successful call with an empty result passes a fixed, plain message to updateErrorUI instead of the server text. The fixed message is a string constant in the same literal style as the "Leave Quota" title.

I considered widening updateErrorUI so its else branch shows the Toast. It is also called after every successful load, though, and a non-empty success would then pop a Toast carrying the server's message on each refresh. Keeping updateErrorUI as the pure "empty list versus hidden message" switch, with failure routing one layer above it, avoids that. I also ruled out keeping stale data on server failure while still showing txtErrorMessage over it. That view sits in the same layout as the list, so showing it next to rows would look like the list were invalid. The old else branch's explicit notifyDataSetChanged() is no longer needed because the adapter is no longer cleared there. In the success branch, clear and add probably notify the view themselves, as they already do on the current success path.

Two examples. Suppose three quota rows are visible and the server returns isSuccess false with message "X". Today the rows are cleared and "X" fills the screen. After the change the three rows stay and "X" appears briefly as a Toast. Suppose the same three rows are visible and onError arrives with "Timeout". Today nothing visible happens beyond the spinner stopping. After the change "Timeout" is shown as a Toast and the rows remain. With an empty list, both cases still put the message in txtErrorMessage as before. A successful call with empty data now shows "No leave quota available." where it used to show the server's text.

Callers are unaffected. LeaveMainActivity only starts the activity with an Intent, and the test launches it the same way. No public method or request code changes, and the request to leaveQuotaAPI is built exactly as before. The only new import is android.widget.Toast from the platform.

A test should cover three cases with the adapter pre-filled: onError, onRequestCancel, and a server response with isSuccess false. In each, the adapter count should stay unchanged and txtErrorMessage should stay GONE. With an empty adapter, the same calls should make txtErrorMessage VISIBLE with the given text. A successful empty response should show the fixed empty text rather than the server message.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +21,8 @@
  * The employee's balance of each leave type.
  */
 public class LeaveMyQuotaActivity extends BaseActivity implements ServiceCallBacks {
+
+    private static final String EMPTY_MESSAGE = "No leave quota available.";
 
     private SwipeRefreshLayout refreshLayout;
     private LeaveQuotaAdapter adapter;
@@ -62,26 +65,37 @@
         if (requestCode == 803) {
             refreshLayout.setRefreshing(false);
             LeaveQuotaResponse quotaResponse = new Gson().fromJson((String) response, LeaveQuotaResponse.class);
-            adapter.clear();
             if (quotaResponse.getResponse().isSuccess()) {
+                adapter.clear();
                 adapter.add(quotaResponse.getData());
+                updateErrorUI(EMPTY_MESSAGE);
             } else {
-                adapter.notifyDataSetChanged();
+                showFailure(quotaResponse.getResponse().getMessage());
             }
-            updateErrorUI(quotaResponse.getResponse().getMessage());
         }
     }
 
     @Override
     public void onError(String message, int requestCode) {
         refreshLayout.setRefreshing(false);
-        updateErrorUI(message);
+        showFailure(message);
     }
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
         refreshLayout.setRefreshing(false);
-        updateErrorUI(message);
+        showFailure(message);
+    }
+
+    /**
+     * Reports a failed load without discarding quotas that are already shown.
+     */
+    private void showFailure(String message) {
+        if (adapter.isEmpty()) {
+            updateErrorUI(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateErrorUI(String message) {
